On settings screens, an entry that is turned off, either through disablePreference or because another setting rules it out, still shows its icon in the same full-strength text colour as a usable entry. The icon suggests the row can be tapped when it cannot. Icons of disabled entries should appear faded, using the theme's own strength for disabled elements where the theme defines one, and should return to full strength when the entry becomes available again. A particular settings screen should be able to choose its own strength, including no fading at all. Enabled entries must look as they do today.

The walk over the preferences fetches each icon and, if there is one, calls DrawableCompat.setTint with the theme's textColorPrimary. That is a single colour, so it applies in every view state. disablePreference does nothing beyond calling setEnabled(false) on the preference it finds. The preference library then disables the views of the row, and text drawn from a stateful colour fades by itself, but the icon has just been given a colour that ignores the enabled state. The result is a greyed title beside an icon that looks fully active.

This matters because turning entries off is a regular part of these screens. The appearance screen disables its keep-screen-on and large-layout entries, and the number format screen disables the digit group size. I still have to check which of those rows carry icons, but any that do probably get the mismatch, and so does any row switched off by a dependency on another setting.

The narrowest idea is to fade the icon inside disablePreference. I reject it because it only covers rows turned off by that method, it needs a matching step when a row is enabled again, and it depends on whether the walk has already tinted the icon. Checking preference.isEnabled() during the walk is no better: it freezes the answer at the moment the screen is built, while a dependency can flip a row at any time afterwards.

The enabled state already reaches the drawable, since an ImageView hands its own state to a stateful image. So I want the tint itself to depend on that state. DrawableCompat has setTintList next to setTint, and a ColorStateList with two entries is enough: the faded colour for a view that is not enabled, then the ordinary colour for everything else. Order counts, because the first matching entry wins, so the disabled entry has to come before the empty one. The empty one also serves as the default colour of the list. Nothing has to be recomputed when a row changes, and disablePreference can keep its body as it is.

For the strength of the fade I prefer the theme's disabledAlpha, so that icons sit close to how the platform draws other disabled elements. The attribute may be missing or may hold something other than a float, so I accept it only when it resolves and its type is TYPE_FLOAT, and otherwise use 0.38f. The lookup goes into a protected method, getDisabledIconAlpha, which gives a subclass one place to choose another value. Returning 1f gives both entries the same colour, which is exactly the uniform tint of today, so a separate on/off switch is unnecessary.

The fade has to multiply the alpha the colour already has, not replace it, because text colours are often translucent to begin with. Take a textColorPrimary of 0xDE000000 and a theme alpha of 0.3. Under the present lines the icon is 0xDE000000 whether the row is enabled or not. With the state-dependent tint the enabled icon is still 0xDE000000, while the disabled one has alpha 222 times 0.3, rounded to 67, which is 0x43000000. Setting the alpha outright to 0.3 of 255 would give 77, a weaker fade than the theme asks for.

For an opaque colour with no usable theme attribute, say 0xFF212121, the disabled icon gets 255 times 0.38, rounded to 97, so 0x61212121, and the enabled one stays 0xFF212121. ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255, so I clamp the factor to the range 0 to 1 first. A subclass returning 2f then gets an unfaded icon and not an exception while the screen is being built.

A few cases deserve thought. A preference that asks for its views not to be disabled keeps an enabled ImageView, so its icon stays at full strength, in line with the rest of that row. A row without an icon is skipped by the existing null test. A drawable that has not yet received any view state matches the disabled entry, because the enabled flag is absent; once it sits in an enabled ImageView it gets the full colour. That would only show if something drew the icon without passing a state on, which I do not expect of a preference row.

Since the behaviour now comes from the tint and not from disablePreference, someone reading that method could miss it. I put a short comment there saying that the icon follows the enabled state, and the opening description of the class mentions the fade and the method to override.

A test should use a preference whose icon is a small drawable that records the list passed to setTintList. It should check that the colour for an enabled state equals textColorPrimary, that the colour for a state without the enabled flag has the multiplied alpha, and that the RGB part is equal in both. Further cases should cover an override of 1f, an override above 1, and a theme without disabledAlpha. One check on a real row, disabled and then enabled again, would confirm that the icon follows without the screen being rebuilt.

@@ -3,13 +3,19 @@
  * setupPreferences and then walks the resulting screen recursively. The walk tints icons with the
  * theme's primary text colour and, when VersionChecker rejects the app's package name, gives every
  * preference a new key. Subclasses build their screens through addPreferencesFromResource and turn
- * off entries with disablePreference.
+ * off entries with disablePreference. The icon of a disabled entry is faded; a subclass can choose
+ * how strongly by overriding getDisabledIconAlpha.
  */
 package casio.settings.fragments;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -22,6 +28,15 @@
 import java.math.BigDecimal;
 
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat {
+    // Used when the theme does not define a usable android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.38f;
+
+    // The first matching entry wins, so the disabled state has to come before the catch-all.
+    private static final int[][] ICON_TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     protected String encodedKeyOne = "X19fRk1hSGpOY2FT";
     protected String encodedKeyTwo = "X19fa0thdk1ETldQbA==";
     protected BigDecimal cachedValue;
@@ -34,7 +49,8 @@
             Preference preference = group.getPreference(i);
             Drawable icon = preference.getIcon();
             if (icon != null) {
-                DrawableCompat.setTint(icon, ViewUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary));
+                // The tint depends on the view state, so the icon fades and recovers with its row.
+                DrawableCompat.setTintList(icon, createIconTint(getContext()));
             }
             // A new VersionChecker checks the package name once per preference. On rejection, the
             // key becomes the current time in milliseconds, so the preference no longer points at
@@ -48,6 +64,28 @@
                 applyTintToPreferences((PreferenceGroup) preference);
             }
         }
+    }
+
+    // Builds the icon tint: the primary text colour, faded while the row is disabled.
+    private ColorStateList createIconTint(Context context) {
+        int color = ViewUtils.getThemeColor(context, android.R.attr.textColorPrimary);
+        float fade = Math.max(0f, Math.min(1f, getDisabledIconAlpha(context)));
+        // Text colours can be translucent already, so the fade scales the alpha they have.
+        int disabledColor = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fade));
+        return new ColorStateList(ICON_TINT_STATES, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Returns how much of its strength an icon keeps while its preference is disabled, from 0
+     * (invisible) to 1 (not faded). Values outside that range are clamped.
+     */
+    protected float getDisabledIconAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ICON_ALPHA;
     }
 
     public void onPreferencesRestored(Bundle savedInstanceState, String rootKey) {
@@ -74,6 +112,8 @@
         applyTintToPreferences(screen);
     }
 
+    // Only the enabled flag is changed here. A tinted icon follows it by itself, because its tint
+    // depends on the view state.
     final void disablePreference(String key) {
         // Keys that are not on the screen are ignored, so callers can pass keys that exist only in
         // some layouts.
